The science video list can go wrong as it grows. When new videos are published between two loads, the next page overlaps the last one and the same video appears twice in the grid. A slow load-more that comes back after a refresh still adds its rows to the new list, and a late failure still raises a toast. Load-more should add only videos that are not already shown, keeping rows that have no video source. Answers to requests overtaken by a newer refresh or a rebuilt list should be ignored, failures included. Refresh should otherwise behave as it does today.

The response handling in getListDatas knows only one thing about the request it belongs to: whether it was a refresh. On a refresh with rows it calls setNewData, and on anything else with rows it calls addData with the whole page. On success it never looks at what the adapter already holds, and it never asks whether the list it was requested for is still the list on screen. Those two omissions cause the two faults.

The first fault comes from paging by number. The request sends pageNo and the page size, so the server cuts its list at fixed offsets at the moment it answers. If a video is published at the top between two loads, every later row moves down by one, and the next page starts with the row that ended the previous one. I am assuming the newest videos come first, which is probably so for this kind of list.

A small example shows it. Say the grid shows sources a, b and c, and the next page arrives as c, d and e. Under the present lines addData receives all three and the adapter holds a, b, c, c, d, e. With the filtering I have in mind, c is recognised as shown, addData receives d and e, and the adapter holds a, b, c, d, e.

The second fault is about order of arrival. Suppose a load-more is on its way when a refresh starts. If the refresh answers first, setNewData puts in the new rows, and then the older answer reaches the addData branch and appends a page that was cut for the earlier list. The failure path has the same blindness: the late failure calls refreshResult(false, null) and shows its toast although nobody is waiting for that request any more.

A rebuilt view is another way into the same situation. initview creates a new ScienceEduAdapter each time it runs, while the listener reads the mScienceEduAdapter field when the answer arrives. An answer requested for the old adapter therefore lands in the new one. IntelligentAgriMainActivity adds this fragment to a list of fragments, probably behind a pager, so views being torn down and rebuilt during a request is a realistic path.

For the overtaken answers I settle on a counter, mListRound. It moves on when initview makes a new adapter and when a refresh starts, and each request captures the value current at that moment. If the captured value differs from the field when the answer comes, the answer belongs to a list that is gone. A plain boolean for a refresh in progress would not do, because it cannot tell two overlapping refreshes apart, and it is already cleared when the older answer arrives after the newer one. Everything here presumably runs on the main thread, as the callbacks touch views directly, so an int is enough.

With numbers: the list is in round 1, a load-more captures 1, and a refresh moves the field to 2 and captures 2. The refresh answer matches and is applied. The load-more answer compares 1 with 2 and returns before touching anything. Load-more requests do not move the counter, so an ordinary load-more in round 2 captures 2 and is applied as usual.

An overtaken answer should also skip refreshResult, not just the rows. That method probably ends the loading indicator and settles the page state, and both now belong to the newer request. Reporting an old failure there could disturb the paging of the refresh that replaced it. The assumption to check in the base class is that the newer refresh's own refreshResult call also ends a load-more indicator left over from before.

For the duplicates I compare getVidloSrc. It is the value that identifies the video itself, probably the very thing a tap plays, so two rows with the same source are the same video to the viewer. The cost is that a row on a later page sharing a source with a shown row but carrying a different title is left out as well. I accept that, because it offers nothing new to watch. Comparing whole objects would rest on how InfoItemObj1 defines equality, which I would not want to depend on.

Rows with a null or empty source need care. If they took part in the comparison, the first such row would hide every later one, although they may be unrelated entries. They stay in the page regardless. Likewise I compare only against what the adapter showed before the page arrived, not within the page, so a page that itself lists a source twice is treated as the server sent it.

The set of shown sources is built from the adapter's data each time a page is appended, not kept in a field beside it. A field would have to be cleared and refilled on every refresh, on an empty refresh and on a new adapter, and any slip would hide videos silently. Walking the loaded rows once per page is cheap next to a network request.

refreshResult must still receive the full page from the server, not the filtered one. It may well use the number of rows to decide whether more pages exist, and a page shortened by the filter could then look like the last one. So the order stays as it is now: report the server's page first, then decide what to show. If a page turns out to hold nothing new, addData is not called, and the viewer can simply load more again.

The two measures also support each other. If a refresh overtakes a load-more and then fails, the earlier rows stay, and paging probably starts again from the beginning. The next load-more then returns rows that are already in the grid, and the filter drops them instead of showing them twice. What neither measure covers is deletion: if videos vanish on the server between loads, rows slide up past the page boundary and are missed until the next refresh.

Tests should pin the overlap case with a, b, c followed by c, d, e, a page made only of repeats, and two rows without a source on successive pages both surviving. They should also hold back a load-more answer until after a refresh answer, once as a success and once as a failure, and check that the rows, refreshResult and the toast are left alone. Finally, an empty refresh must still call noData, an empty load-more must not, and a null result in the current round must still be reported as a failure.

@@ -2,7 +2,9 @@
  * Lists science education videos in a two-column grid with pull-to-refresh and load-more, and
  * plays a tapped item fullscreen in JCVideoPlayer. Each request made by getListDatas through
  * NewInfoPresenter carries the layer from the fragment's arguments. Its response either replaces
- * or extends the adapter data, depending on whether the load is a refresh. Back presses and view
+ * or extends the adapter data, depending on whether the load is a refresh. A page that extends
+ * the list leaves out videos that are already shown, and a response whose request was overtaken
+ * by a newer refresh or a new adapter is ignored altogether. Back presses and view
  * destruction go to the video player first, so a playing video is backed out of or released.
  */
 package com.belviro.android.agricultural.intelligent;
@@ -30,6 +32,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScienceEducationFragment extends BaseFragment {
     @BindView(R.id.rv_info)
     RecyclerView mRecyclerView;
@@ -37,6 +44,9 @@
     private CommonAdapterHelper mAdapterHelper;
     private NewInfoPresenter mNewInfoPresenter;
     private String mLayer;
+    // Numbers the list that requests are made for. It moves on with every new adapter and every
+    // refresh, so a response can tell whether the list it was requested for is still current.
+    private int mListRound;
 
 
     public static ScienceEducationFragment newInstance(int type, String layer) {
@@ -66,6 +76,8 @@
     @Override
     public void initview() {
         mScienceEduAdapter = new ScienceEduAdapter(null);
+        // Responses requested for an earlier adapter must not land in this one.
+        mListRound++;
         mScienceEduAdapter.setHeaderFooterEmpty(true, true);
         mScienceEduAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,33 +121,45 @@
     @Override
     public void getListDatas(boolean isRefresh) {
         super.getListDatas(isRefresh);
+        // A refresh starts the list over, which outdates every request still on its way. A
+        // load-more continues the current list and therefore stays in its round.
+        if (isRefresh) {
+            mListRound++;
+        }
+        final int round = mListRound;
         // The layer and the current page are sent along with fixed arguments; in the callbacks,
         // isRefresh decides whether the rows replace or extend the list.
         mNewInfoPresenter.getListData(113, 16, "", -1,
                 pageNo, getPageSize(), mLayer, new BeanResponseListener<InformationEntity>() {
                     @Override
                     public void onSuccess(InformationEntity result) {
+                        // The newer request reports to refreshResult itself, so an outdated one
+                        // leaves both the rows and the loading state alone.
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         // A null result is reported to refreshResult as a failure without data.
                         if (result == null) {
                             refreshResult(false, null);
                             return;
                         }
+                        // refreshResult gets the page as the server sent it, including rows that
+                        // are then left out of the list as repeats.
                         refreshResult(true, result.getInfoList());
-                        // An empty page shows the no-data view only on refresh; on load-more, the
-                        // rows already shown stay.
-                        if (result.getInfoList().isEmpty()) {
-                            if (isRefresh) mAdapterHelper.noData();
+                        if (isRefresh) {
+                            showFirstPage(result.getInfoList());
                         } else {
-                            if (isRefresh) {
-                                mScienceEduAdapter.setNewData(result.getInfoList());
-                            } else {
-                                mScienceEduAdapter.addData(result.getInfoList());
-                            }
+                            appendPage(result.getInfoList());
                         }
                     }
 
                     @Override
                     public void onFail(Object object) {
+                        // Nobody waits for an outdated request any more, so its failure is not
+                        // shown either.
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         refreshResult(false, null);
                         // The failure object is cast to String for the toast.
                         ToastTools.show((String) object);
@@ -147,6 +171,48 @@
                 });
     }
 
+    // Tells whether a refresh or a new adapter has come after the request made in the given round.
+    private boolean isOutdated(int round) {
+        return round != mListRound;
+    }
+
+    // Replaces the list with the page of a refresh, or shows the no-data view if it is empty.
+    private void showFirstPage(List<InfoItemObj1> page) {
+        if (page.isEmpty()) {
+            mAdapterHelper.noData();
+        } else {
+            mScienceEduAdapter.setNewData(page);
+        }
+    }
+
+    // Extends the list with the videos of a load-more page that it does not show yet. The rows
+    // already shown stay, also when the page is empty or holds nothing but repeats.
+    private void appendPage(List<InfoItemObj1> page) {
+        List<InfoItemObj1> newItems = withoutShownVideos(page);
+        if (!newItems.isEmpty()) {
+            mScienceEduAdapter.addData(newItems);
+        }
+    }
+
+    // Pages are cut by number, so videos published between two loads push rows that are already
+    // shown onto the next page. Such rows are recognised by their video source.
+    private List<InfoItemObj1> withoutShownVideos(List<InfoItemObj1> page) {
+        Set<String> shownSources = new HashSet<>();
+        for (InfoItemObj1 shownItem : mScienceEduAdapter.getData()) {
+            shownSources.add(shownItem.getVidloSrc());
+        }
+        List<InfoItemObj1> newItems = new ArrayList<>();
+        for (InfoItemObj1 item : page) {
+            String source = item.getVidloSrc();
+            // Rows without a source cannot be told apart by it, so they are always kept.
+            boolean hasSource = source != null && !source.isEmpty();
+            if (!hasSource || !shownSources.contains(source)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
 
     @Override
     public boolean enableSmartRefresh() {
